The sic bo sum road draws every round the same way: a bare number coloured for small, big or triple. On a well-filled road nothing shows which cell is the newest round, and seeing how often its sum has come up before means reading every number. Make the most recent round stand out clearly in its own type colour, with its number still readable, and give earlier rounds with the same sum a lighter mark. Rounds with other sums should look as they do now, and the marks must follow the data whenever the road is reloaded.

Today drawSingle treats every point alike. It sizes the text to three quarters of mEveryWidth, picks red, blue or green from the type, and writes bitIndex near the bottom of the cell. Nothing in that path knows whether a point is the newest round or the oldest one. A player looking at a long road has to find the end of the filled area by eye, and then scan all the other numbers to learn whether the current sum has been frequent.

The missing piece is knowledge of which point is the latest, and initRoad is where that knowledge exists. It walks datas backwards, so the last element gets index 0 and lands in the top-left cell, and the element at position 0 is placed last. A road is read from its first cell onwards, so the list is probably delivered newest first and the last point added is the current round. That ordering is an inference from the way the cells are filled, and it is worth confirming against whatever supplies the list.

I keep that point in a latestPoint field, set inside the loop as each point is added, so it ends on the final one. It is cleared together with mRoadPoints at the top of initRoad. This matters because initRoad accepts a null or empty list and then leaves the road empty; without the reset, a point from the previous load would survive and could mark a cell it has nothing to do with. I could read the last element of mRoadPoints while drawing instead, but recording it in the loop ties the meaning to the fill order in the one place that decides that order.

For the look, I fill the latest cell with its type colour and outline the cells that share its sum. A disc is the obvious shape, but the digits take up three quarters of the cell as text size, so a two-digit sum would probably poke out of a circle. A rounded rectangle close to the full cell leaves room for them. The outline is one twentieth of the cell wide with a floor of one pixel, and the rectangle is inset by half of that, so the stroke stays within its own cell and does not run into the neighbour's digits.

On the filled cell the number cannot keep its type colour or it would vanish into the background. White reads well on red and blue, but Color.GREEN is very bright and white on it is hard to make out, so a triple gets black digits. Outlined cells keep their coloured number, since their background does not change.

Changing the text colour has a side effect I have to contain. The switch in drawSingle has a default branch that leaves the paint as it was, so an unknown type takes whatever colour was used last. If I left textPaint white after the latest cell, the next such point could come out white. So I read the colour after the switch, use it for the mark, and put it back after drawText. The marks themselves use a separate markPaint, so style and stroke width never leak into the text paint that the parent class also provides.

Take a list of 345, 124 and 444. The loop places 444 first, then 124, then 345, with sums 12, 7 and 12. At present that gives a green 12, a red 7 and a blue 12, all as plain text. With the marks, the 345 cell is filled blue with a white 12, the 444 cell keeps its green 12 and gains a green outline, and the 7 looks exactly as before. With a single round of 444, the only cell is filled green with a black 12.

That example also settles what counts as the same sum. A triple and an ordinary result can show the same number while having different types, and I compare bitIndex only, because the question on this road is about the sum. Each outline takes the colour of its own round, so the difference in type stays visible. Points whose bitIndex is -1 are skipped before any of this, so blank cells never get a mark.

I recognise the latest point by its column and row, not by object identity. That holds even if the parent class hands drawSingle a copy, and no two points from one load should share a cell. One thing still has to be checked in the parent: if it adds points to the road by some route other than initRoad, the mark would stay on the last loaded round. The generated binding only holds the view as a SicBoRoadSum, so neither the type nor the constructor it relies on is affected.

A test should pin down a few things: that the fill goes to the round at position 0 of the list, that equal sums elsewhere are outlined and others are untouched, and that loading a second list moves the marks while loading an empty one removes them. It should also check that a triple as the latest round uses black digits, and that textPaint holds the type colour again once drawSingle returns.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
@@ -15,9 +16,16 @@
 /**
  * 骰点和值路单
  * 骰点和值是三个骰子结果数字相加得出的和值
+ * 最新一局以类型颜色填充整格，和值与其相同的历史局加同色边框
  */
 
 public class SicBoRoadSum extends RetRoadNum {
+
+    // Separate from textPaint, so the style and stroke of a mark never reach the digits.
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF markRect = new RectF();
+    // The most recent round, or null while the road is empty.
+    private RoadPoint latestPoint;
 
     public SicBoRoadSum(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +44,8 @@
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float centerX = point.posX * mEveryWidth + mEveryWidth / 2;
         // The sum is drawn as text: red for small, blue for big and green for a triple; an unknown
-        // type keeps the paint's previous color.
+        // type keeps the paint's previous color. The latest round is filled with that color and
+        // gets white or black digits instead; earlier rounds with the same sum are outlined.
         if(point.bitIndex != -1) {
             switch (point.type) {
                 case 1: // 小
@@ -51,8 +60,18 @@
                 default:
                     break;
             }
+            int typeColor = textPaint.getColor();
+            if(isLatest(point)) {
+                drawMark(point, typeColor, Paint.Style.FILL);
+                // White is hard to read on the bright green of a triple.
+                textPaint.setColor(point.type == 3 ? Color.BLACK : Color.WHITE);
+            } else if(latestPoint != null && point.bitIndex == latestPoint.bitIndex) {
+                drawMark(point, typeColor, Paint.Style.STROKE);
+            }
             canvas.drawText(point.bitIndex + "", centerX,
                     (point.posY + 1) * mEveryWidth - 1 - metrics.descent, textPaint);
+            // Back to the type color, so an unknown type never picks up the digits of a filled cell.
+            textPaint.setColor(typeColor);
 
         }
     }
@@ -63,13 +82,45 @@
     @Override
     public void initRoad(ArrayList<Integer> datas) {
         mRoadPoints.clear();
+        latestPoint = null;
         if(datas != null && !datas.isEmpty()) {
             // Reversed iteration gives the last element of datas index 0, so it lands in the
             // top-left cell.
             for (int i = datas.size() - 1; i >= 0; i--) {
-                mRoadPoints.add(getPoint(datas.get(i),(datas.size()-i-1)));
+                RoadPoint point = getPoint(datas.get(i),(datas.size()-i-1));
+                mRoadPoints.add(point);
+                // The point added last is the most recent round.
+                latestPoint = point;
             }
         }
+    }
+
+    /**
+     * 是否为最新一局所在的格子
+     */
+    private boolean isLatest(RoadPoint point) {
+        return latestPoint != null
+                && point.posX == latestPoint.posX
+                && point.posY == latestPoint.posY;
+    }
+
+    /**
+     * 在格子内画圆角标记
+     * @param style FILL 为最新一局，STROKE 为和值相同的历史局
+     */
+    private void drawMark(RoadPoint point, int color, Paint.Style style) {
+        float stroke = Math.max(1f, mEveryWidth/20f);
+        // Half the stroke width keeps the whole outline inside its own cell.
+        float inset = stroke/2f;
+        float radius = mEveryWidth/6f;
+        markRect.set(point.posX * mEveryWidth + inset,
+                point.posY * mEveryWidth + inset,
+                (point.posX + 1) * mEveryWidth - inset,
+                (point.posY + 1) * mEveryWidth - inset);
+        markPaint.setColor(color);
+        markPaint.setStyle(style);
+        markPaint.setStrokeWidth(stroke);
+        canvas.drawRoundRect(markRect, radius, radius, markPaint);
     }
 
     protected RoadPoint getPoint(int code,int index){
